Picking a picture from the image grid is fragile. A large or awkward image can throw OutOfMemoryError while it is decoded. Nothing catches that, so the app crashes instead of the listener getting an empty path. A file that does not decode leaves an empty file in the temp dir. A failed JPEG compression still hands the broken copy to the listener. A .gif or .bmp source yields JPEG data under its old extension. Each pick should end in exactly one call: a complete JPEG copy named .jpg, or "". A thumbnail that runs out of memory should leave its cell empty rather than crash.

The click handler does three jobs in one body. It decodes the picked file at a reduced size, writes the result as JPEG into JNIFileLoader.tempDir, and reports the outcome to oSelectListener. The only safety net is a single catch of Exception around the writing part. That catch reports "" for any failure, including the NullPointerException that follows when decodeFile returns null.

The first weakness is the full decode. It sits before the try, and the only failure it can raise that matters is OutOfMemoryError. That is an Error, not an Exception, so even moving the decode into the try would not catch it. When a picked image is too big for the heap, the user gets a crash rather than the empty path that the comment in the catch promises for "any failure". The decode runs at the sample size from JNIGraph2D.computeSampleSize with 800 and 480 * 1000, so this is less likely than at full size. But the code also has a path that decodes at full size.

That path is the failed bounds decode. When the bounds decode leaves outWidth or outHeight at -1, the current code keeps inSampleSize at 1. It then turns inJustDecodeBounds off and asks for the whole image, pixels and all. A file whose header cannot even be read will almost certainly not decode fully either. So this either returns null or, for a partially readable large file, allocates a full-size bitmap. Stopping right there is both cheaper and honest: the file is not a usable image.

The second weakness is what is left on disk. The FileOutputStream is opened before compress runs. With a null bitmap, the NullPointerException comes after the temp file has been created. For a corrupt /sdcard/DCIM/broken.jpg, the listener gets "" as intended, but tempDir/broken.jpg stays behind as an empty file. The return value of compress is also ignored. If compress returns false, the code still flushes, closes and passes tempFile.getAbsolutePath() to the listener, which points at a truncated or empty file.

The third weakness is the listener call itself. It sits inside the try. If the listener throws an Exception of its own, the catch runs and calls the listener a second time with "". A caller that opens an editor for the first path would then see a second, contradictory notification.

The fourth is the name of the copy. ScanImage keeps bmp, jpg and gif files. The copy is always JPEG at quality 50, but it is named after the source file. So /sdcard/DCIM/Camera/IMG_2.GIF becomes tempDir/IMG_2.GIF holding JPEG bytes. Anything downstream that trusts the extension is misled. The main caller probably only loads the path, but a .jpg name costs nothing and makes the file say what it holds. I keep jpg names exactly as they are today, including IMG_1.JPG in upper case. That way the most common case gives the listener the same path as now. Only bmp and gif names change, to the base name plus ".jpg". A name without any dot gets ".jpg" appended; ScanImage never produces one, but the rule stays total. Two sources such as a.gif and a.jpg now share the copy name a.jpg. That does no harm, because each pick already deletes and rewrites its copy before reporting it.

I move the decode-and-save work into a private helper, SaveTempCopy. It returns the copy's absolute path or null, and onItemClick becomes a lookup plus exactly one listener call: the path, or "" when the helper returns null. This shape answers the double-call problem by construction, because the listener is no longer inside any try. I considered patching the existing body with a catch for OutOfMemoryError next to the Exception catch. But that keeps the listener call inside the guarded region and keeps the full-size decode after a failed bounds read, so it would fix only one of the four problems.

Inside the helper, the bounds decode runs as before with inSampleSize 1 and inJustDecodeBounds true. The condition is inverted: mCancel, or an outWidth or outHeight of -1, returns null at once. Otherwise computeSampleSize is applied with the same 800 and 480 * 1000 as today, inJustDecodeBounds goes false and inDither false. The full decode is wrapped in a catch of OutOfMemoryError that prints the trace and returns null. A null bitmap also returns null. Only then is the temp file touched, so an unreadable file leaves the temp dir alone. One consequence: an earlier copy under the same name is no longer deleted when a later pick of an unreadable file fails. That is harmless, since the listener is given "" and never that path.

Writing uses a saved flag. It is set from the return value of compress, cleared by any Exception while writing, and also cleared if close throws, since a failed close on a BufferedOutputStream may mean buffered bytes never reached the file. The close and bitmap.recycle() go in a finally, so the stream is closed on every path. The bitmap's pixel memory is released as soon as the JPEG is written rather than waiting for the collector. That matters for repeated picks on devices where bitmap memory is tight. When saved is false, the half-written temp file is deleted and the helper returns null. The quality of 50, the JPEG format and the temp directory all stay as they are.

Two examples make the difference concrete. Take a readable /sdcard/DCIM/100/IMG_2.GIF. Today the listener receives tempDir's path for IMG_2.GIF with JPEG content. Afterwards it receives the path for IMG_2.jpg with the same content. Take an unreadable /sdcard/DCIM/broken.jpg. Today the bounds decode gives outWidth -1, the full decode returns null, an empty tempDir/broken.jpg is created, and the listener gets "". Afterwards the listener still gets "", and no file is created.

The thumbnail path in getView has the same crash exposure on a smaller scale. When the bounds decode fails, inJustDecodeBounds stays true, so the second decode allocates nothing; that comment remains accurate. When the bounds decode succeeds, computeSampleSize with 100 and 10000 keeps the bitmap small. But a cell is decoded on every getView, and nothing else in the adapter guards against running out of heap. I wrap the visible decode in a catch of OutOfMemoryError that prints the trace and leaves the bitmap null. setImageBitmap(null) then shows an empty cell, and it also clears whatever a recycled convertView was showing. This matches how an undecodable file already looks in the grid.

The header comment at the top of the file describes the click flow. It needs to say that the copy gets a .jpg name and that running out of memory counts as a failure. The comment on the old catch block goes away with the block. The helper and the new name function carry their own comments, following the file's capitalised method style of ScanImage. No new imports are needed: File, FileOutputStream and BufferedOutputStream are already imported, and OutOfMemoryError is in java.lang.

The public surface stays the same. ImageListView(Context), setOnPictureClickListener and PictureClickListener.onPictureClick(String) keep their signatures. The caller that builds the grid and sets a listener compiles and behaves as before, apart from the .jpg naming for bmp and gif picks.

A test should pin down that a corrupt file yields exactly one onPictureClick("") and leaves no file in the temp dir. It should also check that a readable gif yields a path ending in .jpg whose content decodes as JPEG, and that a jpg keeps its original name, case included. Finally, a listener that throws on the first call must not be called a second time. A unit test for the name rule alone can cover IMG_1.JPG staying IMG_1.JPG, a.bmp becoming a.jpg, and a dotless name gaining .jpg.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image files found under /sdcard/DCIM and hands a picked one to a listener. The
  * constructor scans folders into a path list, and the adapter decodes a small thumbnail for each
- * cell. A click decodes a downsampled copy, saves it as JPEG in the file loader's temp dir, and
- * passes that path to the PictureClickListener, or an empty string on failure.
+ * cell. A click decodes a downsampled copy, saves it as JPEG under a .jpg name in the file
+ * loader's temp dir, and passes that path to the PictureClickListener, or an empty string on
+ * failure, exactly once per click. Running out of memory while decoding counts as a failure for a
+ * click and leaves a grid cell empty instead of ending the app.
  */
 package com.zennobex.android.galaxy;
 
@@ -58,47 +60,71 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 		if (oSelectListener!=null){
 			String srcfilename = vImageList.get(position);
-			// A bounds-only decode reads the size without pixels. If it succeeds,
-			// computeSampleSize sets the downsampling for the full decode; otherwise the sample
-			// size stays 1.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(srcfilename, options);
-			if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1){
-				options.inSampleSize = JNIGraph2D.computeSampleSize(options, 800, 480 * 1000);
-			}
-			options.inJustDecodeBounds = false;
-			options.inDither = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(srcfilename, options);
-
-			BufferedOutputStream dst = null;
-			try {
-				File file = new File(srcfilename);
-				// The copy is written to the temp dir under the source file's name, replacing any
-				// earlier copy, as JPEG at quality 50.
-				File tempFile = new File(JNIFileLoader.tempDir,file.getName());
-				if(tempFile.exists()){
-					tempFile.delete();
+			// The listener is called once, outside any try, so an exception it throws itself is
+			// not mistaken for a failed save.
+			String path = SaveTempCopy(srcfilename);
+			oSelectListener.onPictureClick(path == null ? "" : path);
+		}
+	}
+
+	/**
+	 * Decodes a downsampled copy of the given image and writes it as JPEG at quality 50 into the
+	 * file loader's temp dir, replacing any earlier copy of the same name. Returns the path of
+	 * the copy, or null if the source does not decode, memory runs out or the copy cannot be
+	 * written completely. No partial copy is left behind on failure.
+	 */
+	private String SaveTempCopy(String srcfilename) {
+		// A bounds-only decode reads the size without pixels. A file whose size cannot be read
+		// is given up on here instead of being decoded again at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcfilename, options);
+		if (options.mCancel || options.outWidth == -1 || options.outHeight == -1){
+			return null;
+		}
+		options.inSampleSize = JNIGraph2D.computeSampleSize(options, 800, 480 * 1000);
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(srcfilename, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		File tempFile = new File(JNIFileLoader.tempDir, TempFileName(new File(srcfilename).getName()));
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		BufferedOutputStream dst = null;
+		boolean saved = false;
+		try {
+			dst = new BufferedOutputStream(new FileOutputStream(tempFile));
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, dst);
+			dst.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (dst != null) {
+				try {
+					dst.close();
+				} catch (Exception e2) {
+					saved = false;
 				}
-				dst = new BufferedOutputStream(new FileOutputStream(tempFile));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, dst);
-				dst.flush();
-				dst.close();
-				oSelectListener.onPictureClick(tempFile.getAbsolutePath());
-			} catch (Exception e) {
-				// Any failure, including a file that doesn't decode and so leaves bitmap null,
-				// reports an empty path to the listener.
-				e.printStackTrace();
-				if (dst != null) {
-					try {
-						dst.close();
-					} catch (Exception e2) {
-					}
-				}
-				oSelectListener.onPictureClick("");
-			}
-		}
+			}
+			bitmap.recycle();
+		}
+		if (!saved) {
+			tempFile.delete();
+			return null;
+		}
+		return tempFile.getAbsolutePath();
 	}
 
 	private BaseAdapter adapter = new BaseAdapter(){
@@ -139,7 +165,15 @@
 				options.inDither = false;
 			}
 
-			imageview.setImageBitmap(BitmapFactory.decodeFile(vImageList.get(position),options));
+			Bitmap thumbnail = null;
+			try {
+				thumbnail = BitmapFactory.decodeFile(vImageList.get(position),options);
+			} catch (OutOfMemoryError e) {
+				// A thumbnail that cannot be decoded for lack of memory leaves the cell empty
+				// rather than ending the app.
+				e.printStackTrace();
+			}
+			imageview.setImageBitmap(thumbnail);
 			return imageview;
 		}
 	};
@@ -176,4 +210,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Name for the JPEG copy of a source file. A jpg name, in any case, is kept as it is; any
+	 * other extension is replaced by jpg, so IMG_2.GIF becomes IMG_2.jpg, and a name without a
+	 * dot gets .jpg appended, because the copy always holds JPEG data.
+	 */
+	private static String TempFileName(String name) {
+		int index = name.lastIndexOf('.');
+		if (index == -1) {
+			return name + ".jpg";
+		}
+		String ext = name.substring(index + 1);
+		if (ext.compareToIgnoreCase("jpg") == 0) {
+			return name;
+		}
+		return name.substring(0, index) + ".jpg";
+	}
 }
